The user profile screen fails silently. If the stored user cannot be read, or filling the labels throws, the exception is caught and dropped. The screen then keeps its placeholder layout text, and nothing in logcat says why. Empty profile fields also go unnoticed, even when they produce odd output such as "Ana null" for the name.

The screen should report these cases in the device log: a missing user, the exception that stops the labels from being filled, and which profile fields have no value. Field values themselves must not be logged. What the screen displays must not change.

Today `initializeComponents` reads the user once through `Metodos.getUserData(context)` and passes the result straight to `setData`. `setData` fills six labels inside a try block whose catch is empty. The doc comment above it states this plainly: any exception, including one from a null `obj`, is swallowed, and labels not yet set keep their layout text. The behaviour is deliberate, because a profile screen should not crash. But it leaves no trace. Someone debugging a blank or half-filled profile cannot tell from the log whether there was no stored user, or whether a later label threw after the earlier ones were set.

I want three kinds of diagnostics, all tied to this screen's single job of showing the stored user. The first is a warning when `getUserData` returns null, since that is the most likely reason for an empty screen. The second is an error log, with the exception attached, inside the existing catch. That records the stack trace and shows which label failed. The third is a debug-level note listing which profile fields are null. It catches the "Ana null" case and partially empty profiles, which are not errors but are worth seeing during development.

I keep the try/catch and the swallowing behaviour exactly as they are. Rethrowing, or adding a null guard that skips `setData`, would change what the user sees, and the task asks for diagnostics only. So `setData(obj)` is still called even when `obj` is null. It still throws a NullPointerException at `obj.Email` and still leaves every label with its layout text. The difference is that the catch now logs that exception. A null user therefore produces two entries: the warning from `initializeComponents` that names the cause, and the error carrying the stack trace. I think that redundancy is acceptable and clearer than trying to suppress one of them.

For the missing-field report I check `Email`, `Profile`, `From`, `Role`, `Phone`, `FirstName` and `LastName` against null. These are exactly the fields `setData` reads. I collect the names of the null ones into one message rather than logging each separately, and I log names only, never values, because the profile holds personal data such as email and phone. The fields are probably Strings, since they go into `setText` and get concatenated. A null comparison is valid for any reference type either way. Empty strings are not flagged, because they display as nothing rather than as "null". The check runs only when `obj` is non-null, so it cannot throw.

Android's `Log` class is part of the platform the file already builds on, so the only new import is `android.util.Log`. I add a private `TAG` constant of "ProfileActivity" so the three calls share one tag. Both the constant and the helper method are private, so `MenuAdapter`, which starts this activity with a plain Intent, and the Robolectric test that builds it see no difference in behaviour or API.

The doc comment on `setData` currently says exceptions are "swallowed". After this change that is no longer quite true, so I reword it to say the exception is caught and logged. I keep the sentences about untouched labels and the "Ana null" concatenation, since those remain accurate.

Two examples. First, `getUserData` returns null. Today the labels show their layout text and logcat is silent. Afterwards the labels still show layout text, with a warning "getUserData returned no user; profile labels keep their layout text" and an error "Could not show the user profile" carrying the NullPointerException. Second, the user has FirstName "Ana" and every other field set except LastName. Today the name label reads "Ana null" and nothing is logged. Afterwards the label still reads "Ana null", and a debug entry says "User profile has no value for: LastName".

A test using Robolectric's ShadowLog should pin down both examples. With a null user, it should assert one warning and one error under the "ProfileActivity" tag, with the labels unchanged. With only LastName missing, it should assert the debug message lists exactly " LastName" and the name label reads "Ana null". It should also check that no logged message contains the user's email or phone value.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -18,6 +19,7 @@
 public class ProfileActivity extends AppCompatActivity
 {
     private TextView lblEmail,lblProfile,lblFrom,lblRole,lblGenericRole,lblPhone,lblName;
+    private static final String TAG = "ProfileActivity";
     private Toolbar toolbar;
     Context context;
 
@@ -41,13 +43,17 @@
         // The data is read only here, so the labels do not change if the stored user changes while
         // the screen is open.
         ObjUser obj= Metodos.getUserData(context);
+        if (obj == null)
+            Log.w(TAG, "getUserData returned no user; profile labels keep their layout text");
+        else
+            logMissingFields(obj);
         setData(obj);
     }
 
     /**
-     * Any exception, including one from a null obj, is swallowed, and labels not yet set keep
-     * their layout text. A null name part is concatenated as "null", e.g. FirstName "Ana" with no
-     * LastName shows "Ana null".
+     * Any exception, including one from a null obj, is caught and logged, and labels not yet set
+     * keep their layout text. A null name part is concatenated as "null", e.g. FirstName "Ana" with
+     * no LastName shows "Ana null".
      */
     private void setData(ObjUser obj) {
         try {
@@ -59,7 +65,25 @@
             lblName.setText(obj.FirstName+" "+obj.LastName);
         }
         catch (Exception e){
+            Log.e(TAG, "Could not show the user profile", e);
         }
+    }
+
+    /**
+     * Logs at debug level the names (never the values) of the profile fields that are null, so a
+     * partially empty profile or a name shown as "... null" can be traced.
+     */
+    private void logMissingFields(ObjUser obj) {
+        StringBuilder missing = new StringBuilder();
+        if (obj.Email == null) missing.append(" Email");
+        if (obj.Profile == null) missing.append(" Profile");
+        if (obj.From == null) missing.append(" From");
+        if (obj.Role == null) missing.append(" Role");
+        if (obj.Phone == null) missing.append(" Phone");
+        if (obj.FirstName == null) missing.append(" FirstName");
+        if (obj.LastName == null) missing.append(" LastName");
+        if (missing.length() > 0)
+            Log.d(TAG, "User profile has no value for:" + missing);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
